A clip rebuilt from a Parcel takes over whatever playback numbers it receives. A speed of zero, a negative or NaN volume, or an out point that lies before the in point all reach the receiving component as they are, although no player can use them. Such a clip should arrive playable: an unusable speed becomes normal speed, an unusable channel volume matches the other channel or is silent if neither is usable, and an out point before the in point follows from the in point and the duration. Valid values, the Parcel layout and the JSON form must stay the same.

The Parcel constructor is the point where a receiving component gets its clip, and today it copies what it reads straight into the fields. speedRate, leftVolume and rightVolume each come from a bare readFloat, and duration from a bare readLong. Nothing asks whether the numbers describe something that can be played, or whether they agree with each other.

The fields are public and set one at a time, so the class has no say when a bad value goes in. One converter fills speedRate from a play rate narrowed with toFloat, and if that rate is zero the clip holds zero. The field's own default of 1.0f is no help then, because it only applies until something is assigned. On the receiving side the constructor assigns speedRate every time, so the default never survives there.

The consequences differ by field. A speed of zero or below gives no usable playback length, and code that divides a length by it probably ends up with infinity or a negative span. NaN is worse, since it spreads through any arithmetic and fails every ordinary comparison. An out point before the in point describes a clip that ends before it starts. All of these would show up far from the place that set them.

For speed the rule is short: a rate is kept when it is above zero and not infinite, otherwise it becomes 1.0f. That is the value a fresh clip already starts with, so I give it a name and use it for both the field and the fallback. The comparison with zero also rejects NaN, because NaN is never greater than anything. I avoid Float.isFinite on purpose: on Android it only exists from API level 24, and I can't tell from this class that the minimum is that high. Float.isInfinite has no such limit.

Volume needs a little more thought because there are two channels. Zero is a perfectly good volume, so the test is zero or above and not infinite. If one channel fails it, falling back to silence alone would leave sound in one ear only, which is an odd way to mend a clip. At least one caller copies the right volume to the left, so equal channels are a normal state for this data. The unusable channel therefore takes the other channel's value, and only when both are unusable do both become 0. To do that, both floats have to be read before either is judged, which keeps the two reads in their present order.

For the timeline I keep inPoint and rebuild outPoint. Swapping the two looks tempting, but it would move the start of the clip, and the start is what a user places. A stale out point is the likelier mistake: someone moves the clip and forgets the other end. A converter already computes the out point as the in point plus the total time, and another stores that same total time as duration, so in point plus duration is the program's own relation. A negative duration counts as zero there, which gives an empty clip instead of another reversed one.

Take a clip with speedRate 0, leftVolume NaN, rightVolume 0.5, inPoint 8000000, outPoint 5000000 and duration 3000000. Under the present lines the receiver gets exactly those numbers. Under the new ones it gets speed 1.0, both volumes at 0.5, an out point of 11000000, and the same in point and duration as before.

A healthy clip must come through untouched. With speed 2.0, volumes 0.5 and 0, inPoint 0, outPoint 3000000 and duration 3000000, both the present and the new constructor give those same values back. The silent right channel matters here: zero passes the volume test, so it isn't overwritten with 0.5. An out point equal to the in point is also left alone, since an empty range is not a reversed one and a new clip starts with both at zero.

I put the checks on the reading side only. Correcting values in writeToParcel would either change the sender's clip as a side effect or send something different from what the sender holds, and the receiver would still have to trust the bytes. Reading is the single step every parcelled clip passes through. The writer keeps its order and widths, and a short comment there says where the checking happens so nobody adds a second, different one.

Another route is setters that refuse bad values. Callers assign the public fields directly, so setters wouldn't catch them, and adding bean-style methods could also affect how fastjson maps the class. The JSON side therefore stays as it is. A clip parsed from JSON with a speed of 0 keeps that 0 until it is handed over in a Parcel, which is a real limit of this approach, but it leaves saved data exactly as it was.

The trim points also deserve a word. A reversed trim range is conceivable too, but I leave it alone, because the length to use there probably depends on the speed and on the source file, and I have no relation that I trust. Guessing would risk playing the wrong part of the sound. The comment at the top should say which values are checked on reading, so the exception isn't a surprise.

A test should send clips through a Parcel and back. It should pin speeds of 0, -1, NaN and positive infinity to 1.0, and a speed of 0.5 to itself. It should cover one bad channel on each side, both channels bad, and a genuine zero next to 0.5. For the timeline it should cover a reversed pair with a positive duration, one with a negative duration, and an equal pair. One more case should fill every field with a distinct valid value and compare them all, since that is what would catch a read that slipped out of order.

@@ -3,6 +3,9 @@
  * fastjson and passed between Android components as a Parcelable. A Parcel carries no field names,
  * so writeToParcel and the Parcel constructor must handle the fourteen fields in exactly the same
  * order and with the same widths. A new field has to be added at the same position in both.
+ *
+ * The Parcel constructor also repairs a speed, a channel volume or an out point that cannot be
+ * played. The other fields, and every value read from JSON, are taken as they come.
  */
 package com.bilibili.bbq.editor.bean;
 
@@ -17,6 +20,15 @@
 
 @Keep
 public class AudioFileClip implements Parcelable {
+    /**
+     * Normal playback speed, used for a new clip and in place of an unusable speed.
+     */
+    private static final float DEFAULT_SPEED_RATE = 1.0f;
+    /**
+     * Volume of a channel when neither channel holds a usable value.
+     */
+    private static final float SILENT_VOLUME = 0f;
+
     @JSONField(name = "resId")
     public long resId;
     @JSONField(name = "inPoint")
@@ -27,7 +39,7 @@
      * 速度
      */
     @JSONField(name = "speedRate")
-    public float speedRate = 1.0f;
+    public float speedRate = DEFAULT_SPEED_RATE;
     /**
      * 左右声道音量大小
      */
@@ -74,13 +86,18 @@
         resId = in.readLong();
         inPoint = in.readLong();
         outPoint = in.readLong();
-        speedRate = in.readFloat();
-        leftVolume = in.readFloat();
-        rightVolume = in.readFloat();
+        speedRate = restoreSpeedRate(in.readFloat());
+        // Both channels are read before either is checked, because each can stand in for the other.
+        float parcelLeftVolume = in.readFloat();
+        float parcelRightVolume = in.readFloat();
+        leftVolume = restoreVolume(parcelLeftVolume, parcelRightVolume);
+        rightVolume = restoreVolume(parcelRightVolume, parcelLeftVolume);
         // Each boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
         mute = in.readByte() != 0;
         duration = in.readLong();
+        // The out point can only be checked here, once the duration is known as well.
+        outPoint = restoreOutPoint(inPoint, outPoint, duration);
         // createTypedArrayList rebuilds each AudioFx through AudioFx.CREATOR. A null list written
         // by writeTypedList comes back as null, not as an empty list.
         fx = in.createTypedArrayList(AudioFx.CREATOR);
@@ -89,6 +106,46 @@
         locked = in.readByte() != 0;
         isPreset = in.readByte() != 0;
         bindVideoClipId = in.readString();
+    }
+
+    /**
+     * Keeps a finite speed above zero and replaces anything else with normal speed.
+     */
+    private static float restoreSpeedRate(float speedRate) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        if (speedRate > 0f && !Float.isInfinite(speedRate)) {
+            return speedRate;
+        }
+        return DEFAULT_SPEED_RATE;
+    }
+
+    /**
+     * Keeps a usable volume. Otherwise the channel follows the other one, so that the sound does
+     * not end up on one side only, and is silent if that one is unusable too.
+     */
+    private static float restoreVolume(float volume, float otherVolume) {
+        if (isUsableVolume(volume)) {
+            return volume;
+        }
+        return isUsableVolume(otherVolume) ? otherVolume : SILENT_VOLUME;
+    }
+
+    /**
+     * Zero is a valid volume. NaN fails the comparison.
+     */
+    private static boolean isUsableVolume(float volume) {
+        return volume >= 0f && !Float.isInfinite(volume);
+    }
+
+    /**
+     * Keeps an out point that is not before the in point. Otherwise the in point stays where it
+     * is and the out point follows from the duration, with a negative duration counted as zero.
+     */
+    private static long restoreOutPoint(long inPoint, long outPoint, long duration) {
+        if (outPoint >= inPoint) {
+            return outPoint;
+        }
+        return inPoint + Math.max(duration, 0L);
     }
 
     public static final Creator<AudioFileClip> CREATOR = new Creator<AudioFileClip>() {
@@ -110,6 +167,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Values are written as they stand. The Parcel constructor checks them on the way in.
         dest.writeLong(resId);
         dest.writeLong(inPoint);
         dest.writeLong(outPoint);
